The image preview dialog adds one indicator dot per image without any limit. With a long list the row of dots becomes wider than a phone screen, and the dot for the current page can end up where nobody sees it. The row should stay compact: at most nine dots, always including one highlighted dot for the current image, with the outermost dot drawn smaller on a side where more images follow. This has to hold while swiping, when opening at a later position and after setImages. Previews of up to nine images keep today's look, and the caption stays as it is.

rebuildIndicator runs imageList.forEach and adds an ImageView to image_indicator for every image. Each dot is 8dp square with 4dp margins on the left and right, so each image costs 16dp of width. Nothing in that loop bounds the total. refreshIndicator relies on the same one-to-one relation: it loops over imageList.size, gives every child the base tint #4E4E4E, and then gives the child at index pos the highlight #CCCCCC.

The width therefore grows linearly with the list. Twenty images need 320dp, which is already the full width of a narrow phone, and thirty images need 480dp. The dots have fixed sizes, so the row probably does not shrink them but lets the surplus run outside the visible area. Once that happens, the highlighted dot for a late page may be among the ones that are cut off, and the indicator stops doing its job exactly when the user needs it most.

The need is real for this dialog, because its callers hand over whole image lists together with a start position, and nothing in the dialog's own code caps the length of such a list. The fix belongs in the dialog and not in the callers, since they know nothing about dots and should not have to.

The cause is that a dot's child index and an image's index are treated as the same number. If I separate them, the row can have a fixed maximum and still represent any image. I keep one extra piece of state, windowStart, which is the image index that the first dot stands for. The dot at child index i then stands for image windowStart + i. With a short list windowStart stays 0, and the two numbers coincide as they do today.

The code itself suggests a cheaper route, which is to make the dots or their margins smaller as the list grows. That only moves the limit: thirty dots squeezed into one row are hard to tell apart, and the present 8dp is already small. Putting the row into a horizontally scrolling container would work too, but it needs a layout change and a second scroll position to keep in step with the pages. A window over the list needs neither.

I choose nine as the maximum, which gives a row of 144dp and fits any phone with room to spare. This does change lists of ten to about twenty images, whose dots probably still fit on many screens today. A limit computed from the screen width would leave those alone, but the same list would then look different from device to device, and a row that fills the whole width is hard to read at a glance anyway. A fixed number is easier to predict.

There are two obvious ways to move the window. Centring it on the current image needs no state, but then the highlight stays frozen in the middle for most of a long list, even when the user swipes back and forth. I prefer to move the window only when the current image reaches an outer dot. The highlight then travels across the row, and it moves back visibly as soon as the user reverses direction.

The window also keeps one dot between the current image and a side that hides more images. Without that gap, the highlighted dot could be the outermost one, which is also the one drawn at half scale to hint at further images. The most important dot would then be the smallest. At the real start and the real end of the list there is nothing beyond, so there the highlight may sit on the outermost dot at full size.

Take 20 images opened at position 0. The present code creates 20 dots and highlights child 0. The new code creates 9 dots with windowStart 0, highlights child 0 at full size, and draws child 8 at scale 0.5 because images 9 to 19 follow. When the user reaches image 8, the test pos >= windowStart + dotCount - 1 is 8 >= 8, so the start becomes 8 - 9 + 2 = 1. Child 7 is highlighted, and the first and last dots are both small.

At the end of the same list, image 19 yields 19 - 9 + 2 = 12, which is limited to 20 - 9 = 11, so child 8 is highlighted at full size. Swiping back to image 12 leaves the start at 11 and highlights child 1. With 5 images there are 5 dots, and image 4 yields 4 - 5 + 2 = 1, which is limited to 5 - 5 = 0. Child 4 gets the highlight and every scale is 1, just as today.

For the limits I use coerceAtMost followed by coerceAtLeast(0), and not coerceIn. The dialog holds the caller's list by reference, so a caller could in principle shrink it after the dots were built. The upper limit would then be negative, and coerceIn throws IllegalArgumentException for an empty range. The present tint loop tolerates a list that is shorter than the row, and I do not want to introduce a new exception for that case.

The dots are reused while swiping, so refreshIndicator has to set both tint and scale on every dot each time. If it only touched the ones that have to be small, a dot that was small for one window would stay small after the window reached the end of the list. rebuildIndicator has to set windowStart back to 0 as well. Otherwise setImages with a shorter list would begin from a start that belongs to the old one. The jump to the requested position then happens in a single call, because the new start depends on pos and not on how far the page moved.

One thing is lost for long lists: at images 8 to 17 of 20, swiped through in order, the row looks the same after each swipe. That is inherent in a bounded row, and the page and the caption still change. I leave the caption text alone, since it shows the image's name and a counter in there would be a separate decision. The constructor, show and setImages keep their signatures, so no caller has to change. Several comments do have to change, because they promise one dot per image.

A test should pin down the number of dots for 0, 1, 9, 10 and 20 images, and that exactly one dot carries the highlight for every position. For 20 images it should walk forward to image 19 and back to 0, checking that the highlighted dot is never a scaled one and that the outer dots are small only when images lie beyond them. One more case should call setImages on a shown dialog, going from 20 images at position 19 to 3 images at position 0, and expect three full-size dots with the first one highlighted.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of images as swipeable full-screen pages, with one dot per image and a caption
- * taken from the current image's name. onCreate installs the adapter, then initData builds the
- * dots, fills the adapter and attaches a PagerSnapHelper so each swipe settles on one page. When
- * scrolling stops, refreshIndicator tints the dots and updates the caption. refreshIndicator
- * assumes there is one dot per image, so rebuildIndicator must run before it whenever the list
- * changes. setImages looks up the views created in onCreate, so it depends on onCreate having run.
+ * Shows a list of images as swipeable full-screen pages, with a row of dots and a caption taken
+ * from the current image's name. Up to MAX_DOTS images get one dot each. A longer list gets
+ * MAX_DOTS dots, which stand for a window of neighbouring images that slides along with the
+ * current page. onCreate installs the adapter, then initData builds the dots, fills the adapter
+ * and attaches a PagerSnapHelper so each swipe settles on one page. When scrolling stops,
+ * refreshIndicator moves the window, tints and scales the dots and updates the caption. It
+ * assumes that the dots and windowStart belong to the current list, so rebuildIndicator must run
+ * before it whenever the list changes. setImages looks up the views created in onCreate, so it
+ * depends on onCreate having run.
  */
 package com.lantara.xizhi_common.views.dialog
 
@@ -38,7 +41,19 @@
      */
     private val adapter = ImagePreviewAdapter()
 
+    /**
+     * Index in imageList of the image that the first dot stands for. It stays 0 while every image
+     * has its own dot.
+     */
+    private var windowStart = 0
+
     companion object {
+        /** The most dots shown at once. At 16dp per dot, the row is at most 144dp wide. */
+        private const val MAX_DOTS = 9
+
+        /** Scale of an outermost dot when more images follow beyond it. */
+        private const val EDGE_DOT_SCALE = 0.5f
+
         fun show(context: Context, urls: List<String>) {
             // Each string becomes the middle argument of ImageData, with the other two set to
             // null. The preview opens at page 0.
@@ -65,7 +80,7 @@
     }
 
     private fun initData(){
-        // The dots are built first so that refreshIndicator below finds one child per image.
+        // The dots are built first so that refreshIndicator below finds the dots it has to tint.
         rebuildIndicator()
 
         adapter.data = imageList
@@ -81,7 +96,8 @@
                     // LinearLayoutManager, otherwise it throws ClassCastException.
                     val manager = recyclerView.layoutManager as LinearLayoutManager
                     // After a snap, the page that is showing is the first visible item. For
-                    // example, a swipe from page 0 settles with item 1 first, which selects dot 1.
+                    // example, a swipe from page 0 settles with item 1 first, which selects the
+                    // dot that stands for image 1.
                     val pos = manager.findFirstVisibleItemPosition()
                     refreshIndicator(pos)
                 }
@@ -96,13 +112,16 @@
     private fun rebuildIndicator(){
         // Old dots are removed so that a rebuild from setImages does not add new dots after the
         // old ones.
-        findViewById<LinearLayout>(R.id.image_indicator).removeAllViews()
+        val indicator = findViewById<LinearLayout>(R.id.image_indicator)
+        indicator.removeAllViews()
+        // A start left over from the old list could lie past the end of a shorter new one.
+        windowStart = 0
 
-        imageList.forEach {
-            findViewById<LinearLayout>(R.id.image_indicator).addView(
+        repeat(minOf(imageList.size, MAX_DOTS)) {
+            indicator.addView(
                 ImageView(context).apply {
                     // Each dot is 8dp square with 4dp margins on the left and right, so every
-                    // image takes 16dp of indicator width.
+                    // dot takes 16dp of indicator width.
                     layoutParams =
                         LinearLayout.LayoutParams(DensityUtil.dp2px(8f), DensityUtil.dp2px(8f)).apply {
                             val margin = DensityUtil.dp2px(4f)
@@ -116,7 +135,8 @@
 
     /**
      * The stored list and position change here, and the adapter data and the dots are rebuilt
-     * from the new list.
+     * from the new list. The dot window starts over at the first image and then slides to the new
+     * position.
      */
     fun setImages(imageList: List<ImageData>, position: Int = 0) {
         this.imageList = imageList
@@ -135,13 +155,42 @@
             return
         }
         findViewById<TextView>(R.id.image_description).text = imageList[pos].name
-        // Every dot first gets the base tint, and then only the dot at pos gets the highlight
-        // tint. This way, exactly one dot stands out after each change.
-        for (i in 0 until imageList.size){
-            (findViewById<LinearLayout>(R.id.image_indicator).getChildAt(i) as ImageView).imageTintList =
-                ColorStateList.valueOf(Color.parseColor("#4E4E4E"))
+        val indicator = findViewById<LinearLayout>(R.id.image_indicator)
+        val dotCount = indicator.childCount
+        windowStart = slideWindow(pos, dotCount)
+        // Every dot gets its tint and scale again, because it may stand for another image now.
+        // Only the dot of the image at pos gets the highlight tint, so exactly one dot stands out.
+        for (i in 0 until dotCount){
+            val dot = indicator.getChildAt(i) as ImageView
+            val color = if (windowStart + i == pos) "#CCCCCC" else "#4E4E4E"
+            dot.imageTintList = ColorStateList.valueOf(Color.parseColor(color))
+            val scale = dotScale(i, dotCount)
+            dot.scaleX = scale
+            dot.scaleY = scale
         }
-        (findViewById<LinearLayout>(R.id.image_indicator).getChildAt(pos) as ImageView).imageTintList =
-            ColorStateList.valueOf(Color.parseColor("#CCCCCC"))
+    }
+
+    /**
+     * Returns the window start for the image at pos. The window only moves when pos reaches an
+     * outermost dot or lies outside the window, and it then keeps one dot between pos and that
+     * side. For example, with 20 images and 9 dots, going from image 7 to 8 moves the start from
+     * 0 to 1.
+     */
+    private fun slideWindow(pos: Int, dotCount: Int): Int {
+        val start = when {
+            pos <= windowStart -> pos - 1
+            pos >= windowStart + dotCount - 1 -> pos - dotCount + 2
+            else -> windowStart
+        }
+        // The window never runs past either end of the list, so the first and the last image can
+        // sit on an outermost dot.
+        return start.coerceAtMost(imageList.size - dotCount).coerceAtLeast(0)
+    }
+
+    /** An outermost dot is smaller when its side hides more images. All other dots are full size. */
+    private fun dotScale(index: Int, dotCount: Int): Float {
+        val hidesBefore = index == 0 && windowStart > 0
+        val hidesAfter = index == dotCount - 1 && windowStart + dotCount < imageList.size
+        return if (hidesBefore || hidesAfter) EDGE_DOT_SCALE else 1f
     }
 }
